Scrolling the goods list makes more garbage than it needs to. Each time a goods row is bound, the adapter builds a fresh set of image request options, always with the same contents, and a fresh click listener for each of the row's four clickable areas. A fling through a long class list therefore allocates steadily on the UI thread, where collector pauses show up as stutter. Binding should only fill in what differs between goods. Clicks must keep reporting the same data index and quantity, in the same order, and the cover placeholder and error images must stay as they are.

The bind path does two kinds of work. Some of it depends on the goods item: the title, the cover, the amount and the visibility of the minus button. The rest is set up anew although it never varies. A RequestOptions is constructed and given the same loding_img placeholder and lodingerror error image every time. Four anonymous View.OnClickListener objects are constructed too, one each for rela_btnDecrease, btnIncrease, vper_item_layout and rela_add_delect. That makes five objects from this code per bind, on top of whatever Glide allocates itself.

Binding is the part of a RecyclerView adapter that runs over and over while the user scrolls, and creation is the part that runs a limited number of times. The constant work therefore sits on the wrong side of that line. The listeners are rebuilt only because they capture mposition and itembeen as final locals, and those two values are the only thing about them that changes between binds.

So the fix is to let the listeners live as long as the holder and have them read the two changing values from it. I add mposition and itembeen as fields on MViewHolder and assign them at the end of each bind. The listeners are set in onCreateViewHolder, just after a goods row is inflated, and they capture the holder rather than one bind's values. A bind then costs two field writes where it used to construct four objects.

The obvious alternative is to ask the holder for its adapter position at click time and drop the stored index. I decide against it. That position counts a header row if there is one, so it would need correcting first, and it can also be the "no position" value while an update is pending. The present listeners report the data index from the last bind. Storing that same index keeps the reported number identical, where the other route would quietly alter it in some states.

Another possibility is to set the listeners inside the MViewHolder constructor. But onCreateViewHolder also wraps VIEW_HEADER in an MViewHolder, and a header probably has none of the goods-row children, so the constructor would need checks on every view. Setting them only on the path that inflates shooping_class_item avoids that. It also means a caller's header can never pick up goods click handling by accident.

For the image options, one instance per adapter is enough. It becomes a field named options, with its placeholder and error set in the adapter's constructor, and the existing Glide call goes on passing options to apply as before. Glide merges the passed options into the request's own options, so reusing the instance across loads is safe as long as nobody changes it afterwards. I make it private and final, and nothing in the bind path touches it beyond handing it over.

The two whole-row handlers, on vper_item_layout and rela_add_delect, have identical bodies: both call onRecyclerItemClick with the clicked view and the index. One listener object can serve both, because the view argument comes from the click itself and still tells the receiver which area was touched. A goods holder therefore needs three listeners, not four.

Numbers make the difference plain. Suppose a scroll performs 30 goods binds using 8 row holders. Under the present lines that is 30 RequestOptions and 120 listeners, 150 objects in all. Under the new lines it is 24 listeners, made when the 8 holders are created, and a single RequestOptions for the adapter. Further scrolling with the same holders adds none of either, while today every further bind adds five.

Now the behaviour of a recycled row. Say a holder is first bound to index 2 with a choosenumber of 4, then rebound to index 9 with a choosenumber of 0, and the user taps the add control. Today the second bind has replaced the listener, so the calls are OnRecyclerItemStoopingItemClick(view, 9, 0) followed by addBtn(view, 9). With the new lines the listener is the old object, but the second bind has written 9 and the new item into the holder, so the same two calls go out with the same values. The quantity is still read from the item at the moment of the click, so a count that changes without a rebind is reported just as it is now.

There is one subtle point in the two counter buttons. Each makes two callbacks, and today both use the same captured index whatever the first one does. If the handler read the holder's field twice, a rebind triggered inside the first callback could in principle change the second index. That is unlikely, since layout normally runs later, but copying the field into a local at the top of the handler removes the question for the price of one line.

Some things need no care. onItemClick is still looked up when the click happens, so a receiver set after rows exist is still honoured; the activity sets itself as that receiver, and its calls need no change. A row cannot usefully be clicked before its first bind, so the initial null itembeen is never reached in practice. Holding the last item in the holder retains no more than the captured listener did. The comment on shoopingbeen, however, says the click handlers use their own captured copy, which stops being true, so I reword it to point at the holder.

A test should create one goods holder, bind it to two different data positions in turn, and click each of the four areas after the second bind. It should check that the recorded calls carry the second index and quantity, and that the quantity report comes before addBtn or deleteBtn. It should also check that a rebind leaves the holder's listeners as the same objects, since that is the property a later change could most easily lose. A case with a header present would pin that the reported number remains the data index.

@@ -48,16 +48,22 @@
     private OnRecyclerItemStoopingClickerListener onItemClick;
     private RecyclerView mRecyclerView;
     /**
-     * Item from the most recent bind; the click handlers use their own captured copy instead.
+     * Item from the most recent bind; the click handlers use the one kept in their row's holder.
      */
     GoodsListBeen shoopingbeen;
     /**
      * Holder from the most recent bind, overwritten on every onBindViewHolder call.
      */
     private MViewHolder myholder=null;
+    /**
+     * Cover image options shared by every row; not changed after the constructor.
+     */
+    private final RequestOptions options=new RequestOptions();
 
     public ShoppringClassAdapter(Context context) {
         this.mContext=context;
+        options.placeholder(R.mipmap.loding_img);
+        options.error(R.mipmap.lodingerror);
     }
 
     public MViewHolder getMyholder() {
@@ -86,7 +92,38 @@
         if (viewType == TYPE_HEADER) {
             return new MViewHolder(VIEW_HEADER);
         }
-        return new MViewHolder(getLayout(R.layout.shooping_class_item));
+        final MViewHolder rowholder=new MViewHolder(getLayout(R.layout.shooping_class_item));
+        // Listeners are set once per goods row and read the index and item of the latest bind from
+        // the holder.
+        /*商品减少*/
+        rowholder.rela_btnDecrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both counter buttons first report the current quantity and then the direction of
+                // the change; setOnItemClick must have been called before any click.
+                int mposition=rowholder.mposition;
+                onItemClick.OnRecyclerItemStoopingItemClick(view,mposition,rowholder.itembeen.getChoosenumber());
+                onItemClick.deleteBtn(view,mposition);
+            }
+        });
+        /*商品增加*/
+        rowholder.btnIncrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int mposition=rowholder.mposition;
+                onItemClick.OnRecyclerItemStoopingItemClick(view,mposition,rowholder.itembeen.getChoosenumber());
+                onItemClick.addBtn(view,mposition);
+            }
+        });
+        View.OnClickListener rowClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick.onRecyclerItemClick(view,rowholder.mposition);
+            }
+        };
+        rowholder.vper_item_layout.setOnClickListener(rowClick);
+        rowholder.rela_add_delect.setOnClickListener(rowClick);
+        return rowholder;
     }
 
     @Override
@@ -101,9 +138,6 @@
         }
         this.myholder=myholder;
         shoopingbeen=lists.get(position);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.loding_img);
-        options.error(R.mipmap.lodingerror);
         Glide.with(mContext).load(lists.get(position).getCoverImg()).apply(options).into(myholder.image_coverimage);
 
         myholder.f1_title.setText(shoopingbeen.getTitle());
@@ -119,40 +153,10 @@
             myholder.rela_btnDecrease.setVisibility(View.GONE);
             myholder.text_etAmount.setVisibility(View.GONE);
         }
-        // Final copies let each listener report this row's data index and item even after later
-        // binds change the shoopingbeen field.
-        final int mposition=position;
-        final GoodsListBeen itembeen=shoopingbeen;
-        /*商品减少*/
-        myholder.rela_btnDecrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both counter buttons first report the current quantity and then the direction of
-                // the change; setOnItemClick must have been called before any click.
-                onItemClick.OnRecyclerItemStoopingItemClick(view,mposition,itembeen.getChoosenumber());
-                onItemClick.deleteBtn(view,mposition);
-            }
-        });
-        /*商品增加*/
-        myholder.btnIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.OnRecyclerItemStoopingItemClick(view,mposition,itembeen.getChoosenumber());
-                onItemClick.addBtn(view,mposition);
-            }
-        });
-        myholder.vper_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onRecyclerItemClick(view,mposition);
-            }
-        });
-        myholder.rela_add_delect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onRecyclerItemClick(view,mposition);
-            }
-        });
+        // Kept in the holder so the row's listeners report this data index and item even after
+        // later binds change the shoopingbeen field.
+        myholder.mposition=position;
+        myholder.itembeen=shoopingbeen;
     }
 
     @Override
@@ -295,6 +299,11 @@
         TextView text_etAmount;
         AutoRelativeLayout btnIncrease;
         AutoRelativeLayout rela_add_delect;
+        /**
+         * Data index and item of the latest bind, read by the row's click listeners.
+         */
+        int mposition;
+        GoodsListBeen itembeen;
 
         MViewHolder(View view) {
             super(view);
